The location classification service repeats the same small rules in several methods. Update and remove each spell out their own rejection of an object without an id, add and update each stamp the update date on both entity and VO, and the two equality checks write out one null rule four times in all. A later correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once and shared by the operations that need it. Callers must notice nothing: same results, exceptions, message texts and order of steps.

Three rules are written out more than once in this service. The id guard stands in both update and remove, the update-date stamping stands in both add and update, and the null-aware comparison stands once in the identifier check and three times in the full check. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one does not carry over to the others.

The equality methods show it best. For each field the code asks whether either side is non-null, then whether either side is null, returns false in that mixed case, and otherwise folds an equals call into areEqual. That is eight lines per field, and the getters appear six times in each group. A reader has to check every occurrence of First and Second to be sure that no pair has been crossed.

The rule itself is short: two nulls are equal, one null is not equal to anything else, and two real values are left to equals. I want that in one private static method taking two Objects. If either argument is null it returns first == second, which is true only when both are null; otherwise it returns first.equals(second). The full check then becomes three calls joined with &&, and the identifier check becomes one.

Take two VOs with id 2 on both sides, names "A" and null, and no update dates. Under the present lines the id group leaves areEqual true, the name group is entered because one name is non-null, and the inner test returns false. Under the new lines the id comparison gives true, the name comparison gets "A" and null, finds that the references differ and gives false, so the whole expression is false. The answer is the same.

Now take ids 2 and 3 with names and dates null on both sides. Today areEqual turns false at the id group, the other two groups are skipped because both sides are null, and the false value is returned at the end. With the new expression the first comparison is false and && stops there. The only difference is that the name and date getters are no longer reached, and as plain VO accessors they probably have no effect beyond returning a value.

The update date needs some care because the stamped value is a java.sql.Timestamp, and Timestamp does not behave symmetrically with a plain java.util.Date. The present code calls equals on the first VO's value and passes the second's. I keep that direction. Passing the values as Object selects equals(Object) on Timestamp, which hands over to the Timestamp comparison when the argument is a Timestamp, so two timestamps still compare down to their nanoseconds.

I considered java.util.Objects.equals, which states exactly this rule. It only arrived in Java 7, though, and nothing in these lines tells me which language level the project builds for. The style, with fully qualified names everywhere and explicit type arguments, suggests code of some age. A helper of a few lines costs little and carries no build risk, so I prefer it.

I also considered letting the full check call handleRemoteLocationClassificationFullVOsAreEqualOnIdentifiers for its id part. That would read nicely, but the method is protected, so a subclass overriding the identifier check would suddenly change full equality too. At present the two are independent. Having both use the same private comparison removes the repetition without creating that link.

For the guard, the two copies differ only in the message key: ServiceImplUpdateError in update and ServiceImplRemoveError in remove. The exception type and the argument, this.getClass().toString(), are identical. A private method that takes the VO and the key covers both. It has to remain an instance method, since getClass() must go on reporting the runtime class, and writing a fixed class literal instead could alter the message for a subclass.

For example, updating a VO whose id is null now builds the message from ServiceImplUpdateError and throws RemoteLocationClassificationFullServiceException before anything is mapped. With the shared guard as the first statement of the update, the same key gives the same message and exception, and the VO's update date is still untouched when the failure occurs. The one trace of the change is an extra frame in the stack trace. A VO with id 7 passes the guard and goes on exactly as before.

The stamping sequence is the third rule: map the VO to an entity, set the current time on the entity, then copy the entity's update date back to the VO. I put the mapping and the stamping together, because add and update both do them back to back and both need the entity afterwards. The value copied back is still read from the entity and not from a local variable, so if the setter or getter normalises the date, the VO keeps receiving the normalised one.

Add must not pick up the guard along the way. Its comment says that it makes no id check, and a new classification may well arrive without an id. That is why checking and stamping stay two separate methods instead of one general preparation step for writes. Update calls both, remove calls only the guard, and add calls only the stamping, which keeps the difference between the three operations plain to read.

The handle methods declare throws Exception, and the guard and the stamping method do the same, so whatever the DAO mapping or the message lookup may declare still passes through. The comments move with the logic: the remark in update about stamping as in add goes away, and the remark in add about the copied timestamp now describes what the shared step does to the caller's VO. All three methods are private, so the service's surface does not grow.

A test should pin down the equality table first: both null, one null on either side, equal and different values, for the id in both checks and for name and update date in the full one. Then, with a stand-in DAO, update and remove with a null id should throw with their own message and never reach the DAO, and add with a null id should still reach create. After add and update, the VO and the entity should carry equal update dates.

@@ -22,11 +22,9 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO handleAddLocationClassification(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO locationClassification) throws Exception {
 		// Add makes no id check, so the VO is handed to the DAO mapping with or without an id.
-		final fr.lorlerex.allegro.referential.location.LocationClassification entity = this.getLocationClassificationDao().remoteLocationClassificationFullVOToEntity(locationClassification);
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		// Copying the timestamp back gives the caller's VO the same update date the entity is
-		// created with.
-		locationClassification.setUpdateDate(entity.getUpdateDate());
+		// The stamping also reaches the caller's VO, which ends up with the same update date the
+		// entity is created with.
+		final fr.lorlerex.allegro.referential.location.LocationClassification entity = this.toEntityWithCurrentUpdateDate(locationClassification);
 		final fr.lorlerex.allegro.referential.location.LocationClassification created = this.getLocationClassificationDao().create(entity);
 		// The input VO is returned rather than a conversion of created, so if create assigns an id
 		// or other values they are not copied back to the caller.
@@ -38,17 +36,9 @@
 	 */
 	@Override
 	protected  void handleUpdateLocationClassification(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO locationClassification) throws Exception {
-		// A missing id fails before any mapping, time stamping or DAO call; the message is read
-		// under ServiceImplUpdateError with this class name as its argument.
-		if (locationClassification.getId() == null)
-		{
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-			throw new RemoteLocationClassificationFullServiceException(msg);
-		}
-		final fr.lorlerex.allegro.referential.location.LocationClassification entity = this.getLocationClassificationDao().remoteLocationClassificationFullVOToEntity(locationClassification);
-		// Same time stamping as in add, reached only after the id check passes.
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		locationClassification.setUpdateDate(entity.getUpdateDate());
+		// A missing id fails before any mapping, time stamping or DAO call.
+		this.checkHasId(locationClassification, "ServiceImplUpdateError");
+		final fr.lorlerex.allegro.referential.location.LocationClassification entity = this.toEntityWithCurrentUpdateDate(locationClassification);
 		this.getLocationClassificationDao().update(entity);
 	}
 
@@ -59,11 +49,7 @@
 	protected  void handleRemoveLocationClassification(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO locationClassification) throws Exception {
 		// Same guard as update but with the ServiceImplRemoveError message; removal goes by id
 		// alone, so the other VO fields play no part.
-		if (locationClassification.getId() == null)
-		{
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-			throw new RemoteLocationClassificationFullServiceException(msg);
-		}
+		this.checkHasId(locationClassification, "ServiceImplRemoveError");
 		this.getLocationClassificationDao().remove(locationClassification.getId());
 	}
 
@@ -110,16 +96,7 @@
 	protected  boolean handleRemoteLocationClassificationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO remoteLocationClassificationFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO remoteLocationClassificationFullVOSecond) throws Exception {
 		// Only the id is compared: both null counts as equal, one null gives false, otherwise
 		// equals decides, so ids 2 and 2 match even when names differ.
-		boolean areEqual = true;
-		if (remoteLocationClassificationFullVOFirst.getId() != null || remoteLocationClassificationFullVOSecond.getId() != null)
-		{
-			if (remoteLocationClassificationFullVOFirst.getId() == null || remoteLocationClassificationFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationClassificationFullVOFirst.getId().equals(remoteLocationClassificationFullVOSecond.getId());
-		}
-		return areEqual;
+		return areBothNullOrEqual(remoteLocationClassificationFullVOFirst.getId(), remoteLocationClassificationFullVOSecond.getId());
 	}
 
 	/**
@@ -129,32 +106,9 @@
 	protected  boolean handleRemoteLocationClassificationFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO remoteLocationClassificationFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO remoteLocationClassificationFullVOSecond) throws Exception {
 		// Adds name and update date to the id check, each under the same null rule; ids 2 and 2
 		// with names A and B give false, and names null and null are treated as equal.
-		boolean areEqual = true;
-		if (remoteLocationClassificationFullVOFirst.getId() != null || remoteLocationClassificationFullVOSecond.getId() != null)
-		{
-			if (remoteLocationClassificationFullVOFirst.getId() == null || remoteLocationClassificationFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationClassificationFullVOFirst.getId().equals(remoteLocationClassificationFullVOSecond.getId());
-		}
-		if (remoteLocationClassificationFullVOFirst.getName() != null || remoteLocationClassificationFullVOSecond.getName() != null)
-		{
-			if (remoteLocationClassificationFullVOFirst.getName() == null || remoteLocationClassificationFullVOSecond.getName() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationClassificationFullVOFirst.getName().equals(remoteLocationClassificationFullVOSecond.getName());
-		}
-		if (remoteLocationClassificationFullVOFirst.getUpdateDate() != null || remoteLocationClassificationFullVOSecond.getUpdateDate() != null)
-		{
-			if (remoteLocationClassificationFullVOFirst.getUpdateDate() == null || remoteLocationClassificationFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationClassificationFullVOFirst.getUpdateDate().equals(remoteLocationClassificationFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		return areBothNullOrEqual(remoteLocationClassificationFullVOFirst.getId(), remoteLocationClassificationFullVOSecond.getId())
+			&& areBothNullOrEqual(remoteLocationClassificationFullVOFirst.getName(), remoteLocationClassificationFullVOSecond.getName())
+			&& areBothNullOrEqual(remoteLocationClassificationFullVOFirst.getUpdateDate(), remoteLocationClassificationFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -217,4 +171,39 @@
 		return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationClassification) this.getLocationClassificationDao().findLocationClassificationById(fr.lorlerex.allegro.referential.location.LocationClassificationDao.TRANSFORM_CLUSTERLOCATIONCLASSIFICATION, id);
 	}
 
+	/**
+	 * Rejects a VO without an id. The message is read under the given key with this class name as
+	 * its argument.
+	 */
+	private void checkHasId(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO locationClassification, String messageKey) throws Exception {
+		if (locationClassification.getId() == null)
+		{
+			final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+			throw new RemoteLocationClassificationFullServiceException(msg);
+		}
+	}
+
+	/**
+	 * Maps the VO to an entity and stamps the current time as update date on both. The VO takes
+	 * its date from the entity, so the two always match.
+	 */
+	private fr.lorlerex.allegro.referential.location.LocationClassification toEntityWithCurrentUpdateDate(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationFullVO locationClassification) throws Exception {
+		final fr.lorlerex.allegro.referential.location.LocationClassification entity = this.getLocationClassificationDao().remoteLocationClassificationFullVOToEntity(locationClassification);
+		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+		locationClassification.setUpdateDate(entity.getUpdateDate());
+		return entity;
+	}
+
+	/**
+	 * The null rule of the equality checks: two nulls are equal, a single null is not, otherwise
+	 * equals of the first value decides.
+	 */
+	private static boolean areBothNullOrEqual(Object first, Object second) {
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 }
